Video thumbnails come out blank when the exact-frame request returns nothing, even though the file opens and has a duration. A frame near the chosen time, or any frame the retriever picks, is better than an empty tile. This should hold for both kinds of items.

When a video has a known duration, both branches of loadData compute a time from FileUtils.getFrameTime and ask the retriever for that frame with OPTION_CLOSEST. If that call returns null, bm stays null and null goes to Glide. That can happen when the exact frame cannot be decoded even though the stream itself is readable. The no-argument getFrameAtTime() is only used when the duration is unknown. So a video with a valid duration can get a worse result than one without a duration.

I want a graded fallback after the exact request, while keeping the intended time when possible. First I retry at the same time with OPTION_CLOSEST_SYNC, which asks for the nearest key frame and does not need to decode up to an exact position. If that is also null, I fall back to getFrameAtTime() and let the retriever choose a representative frame, as the unknown-duration path already does. I considered going straight to getFrameAtTime(). I prefer to try the sync option first, because it keeps the frame close to the position getFrameTime chose.

The same code appears in the file-backed branch and the dirFile branch, so both need the identical fallback. Otherwise the two kinds of items would behave differently. The fallbacks only run when bm is null, so videos that decode fine today get exactly the same bitmap, with no extra work. Audio is untouched, so the trailing-space marker for audio without artwork is unaffected. The duration recording uses durLong, not bm, for video, so savedDurations and dur_tmp.txt lines stay the same. The retriever is still released after the fallbacks run. The existing comment that OPTION_CLOSEST asks for the exact frame stays true.

Take a video with a 10000 ms duration whose exact-frame decode fails. Today OPTION_CLOSEST returns null and null is delivered. With the change, the key frame nearest to that time is returned instead, and only if that fails too does the retriever pick its own frame. A test should pin two things. A retriever returning null for OPTION_CLOSEST but a bitmap for OPTION_CLOSEST_SYNC yields that bitmap. A successful OPTION_CLOSEST result is passed through unchanged.

@@ -110,6 +110,14 @@
 
                                 bm = metaRetriver.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
 
+                                // When the exact frame cannot be decoded, the nearest key frame is
+                                // tried, and then any frame the retriever picks itself.
+                                if (bm == null)
+                                    bm = metaRetriver.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                                if (bm == null)
+                                    bm = metaRetriver.getFrameAtTime();
+
                             } else {
 
                                 // Without a duration, the retriever picks a representative frame
@@ -248,6 +256,12 @@
 
                                 bm = metaRetriver.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
 
+                                if (bm == null)
+                                    bm = metaRetriver.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                                if (bm == null)
+                                    bm = metaRetriver.getFrameAtTime();
+
                             } else {
 
                                 bm = metaRetriver.getFrameAtTime();
